The air quality tab remembers only the number of the page the user was on, not which city it showed. If an earlier city is deleted or the saved cities change order, coming back to the tab silently shows another city's air quality. When the system recreates the screen, the tab starts again at the first city. The tab should stay on the city the user was last viewing, wherever it now stands in the list, and also after being recreated. If that city is gone, the tab should behave as it does today.

The fragment's only memory of what the user was viewing is `currentPosition`, an `Int` that starts at 0 and is set in `onPageSelected`. On resume that number is checked against the size of `cities` and pulled back to the last index if it is too large. Then `cities[currentPosition].cityName` goes into the title. Nothing checks that the city at that index is still the one the user left.

That matters because the list can evidently differ between visits: the bounds check exists only for a list that has become shorter. Take 北京, 上海, 广州 with the user on 上海, so `currentPosition` is 1. If 北京 is deleted, the list becomes 上海, 广州. The present check compares 1 with a last index of 1, leaves it alone, and the title reads 广州. The user looked at one city, changed something unrelated, and now reads figures for another.

The second gap is recreation. The position lives only in a field, so a fragment instance that the system builds anew begins at 0, and in the example the user lands on the first city instead of 上海. `AirInfoActivity` and `MainWeatherActivity` both obtain the fragment through `getInstance()`, so within one process the field survives ordinary tab switches. An instance restored from saved state has only what it saved itself, which today is nothing from this class.

I want to remember the city's name next to the position. The name is what the title already shows, so it is what the user would recognise as the same page. I could store the whole `CityBean` and look it up with `indexOf`, but that depends on how the bean defines equality, and its Boolean argument may be a flag that changes between visits. Comparing `cityName` avoids both questions. I keep the position as well, because it is still the right fallback and it settles duplicates.

On resume the order of checks is what counts. If the city at the remembered position still has the remembered name, nothing moves, so two saved entries with equal names don't make the pager jump to the first of them. Otherwise I search for the name and take its index if there is one. In the example, index 1 now holds 广州, the search finds 上海 at 0, and the tab shows 上海. If 上海 itself was deleted, leaving 北京, 广州, the search returns -1, the position stays 1, and 广州 appears exactly as it does now. The existing bounds check runs after the search, so a missing city at the end of the list is still clamped as before.

After that I record the name of the city actually shown. This can't be left to the page listener alone, since a pager that already stands on the first page probably doesn't report selecting it again. Before the first resume the name is null, so I skip the search then and position 0 stands. The default 北京 counts as a viewed city too: if nothing is saved and the user later saves 上海 and then 北京, the tab now stays on 北京 instead of moving to the first entry. That follows from the rule, and I find it reasonable.

For recreation, the fragment's own instance state is the natural place. It writes the name and position in `onSaveInstanceState` and reads them in `onCreate`, before anything is shown. When there is no saved state the fields are left untouched, which is essential for the shared instance, because it may pass through `onCreate` again on a later visit and must keep what it remembers. What still has to be checked is whether the host activity keeps a restored fragment or replaces it with the one from `getInstance()`; in the latter case the saved values simply go unused.

A test should pin down the deletion of an earlier city, a reordering, the deletion of the viewed city in the middle and at the end, and two entries sharing a name. One more should recreate the fragment from its saved state and expect the same title, with the matching dot enabled.

@@ -17,10 +17,16 @@
  */
 class AirInfoFragment : BaseWeatherFragment<ToolsFrAirQualityBinding>() {
     private var currentPosition: Int = 0
+
+    // Name of the city on show, null until the first one is; finds its page again in a changed list.
+    private var currentCityName: String? = null
     private val cities = mutableListOf<CityBean>()
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
+        private const val STATE_CITY = "current_city"
+        private const val STATE_POSITION = "current_position"
+
         private var instance: AirInfoFragment? = null
 
         /**
@@ -34,6 +40,24 @@
         }
     }
 
+    /**
+     * Takes up the city of a saved state. Without one the fields stay as they are: the shared
+     * fragment can be created again and still knows its city.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentCityName = savedInstanceState.getString(STATE_CITY)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, currentCityName)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun bindViews(binding: ToolsFrAirQualityBinding) {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -41,6 +65,7 @@
                 binding.llRound.getChildAt(currentPosition).isEnabled = false
                 binding.llRound.getChildAt(position).isEnabled = true
                 currentPosition = position
+                currentCityName = cities[position].cityName
             }
         })
     }
@@ -56,9 +81,19 @@
         if (cities.isEmpty()) {
             cities.add(CityBean("1", "北京", false))
         }
+        // Cities may have been removed or reordered since the last visit: follow the one that was
+        // on show. If it is gone, its old position decides, as far as the list still reaches.
+        val lastCityName = currentCityName
+        if (lastCityName != null && cities.getOrNull(currentPosition)?.cityName != lastCityName) {
+            val newPosition = cities.indexOfFirst { it.cityName == lastCityName }
+            if (newPosition >= 0) {
+                currentPosition = newPosition
+            }
+        }
         if (currentPosition > cities.size - 1) {
             currentPosition = cities.size - 1
         }
+        currentCityName = cities[currentPosition].cityName
         binding!!.apply {
             tvLocation.text = cities[currentPosition].cityName
             llRound.removeAllViews()
